For some equipment profiles, a target weight is reported as impossible to load even though the lifter owns plates that make it exactly. With a 20 kg bar and only 20 kg and 15 kg plates, 80 kg gives no plates at all, although two 15 kg plates per side are right. A lifter with such a kit gets no loading advice for a weight they can lift.

Any weight the available plates can make should yield a per-side composition. Weights that already get one should keep the same plates in the same order, and truly unreachable weights should still give null.

platesPerSide halves the weight above the bar and walks the plates from the largest down, taking each one as often as it fits. It never reconsiders a choice. If the heavy plates leave a leftover that the lighter ones cannot fill, the final check sees a nonzero remainder and returns null. That null is meant to say the plates cannot make the weight, but in fact it only says that one particular way of picking them failed.

Take a 20 kg bar with 20 and 15 kg plates and a target of 80 kg. Each side needs 30 kg. Today the loop takes one 20, leaves 10, finds that 15 does not fit and returns null. With 25, 20 and 10 kg plates and a target of 100 kg, each side needs 40: the loop takes 25 and 10, is stuck with 5, and returns null although 20 and 20 is right. The Default set hides this, because each of its plates is exactly twice the next smaller one, so largest-first never blocks a reachable weight there. A profile can hold any denominations, so this matters for user-defined kits.

The cure is to back up when a choice leads nowhere. For each denomination I start from the highest count that fits and step down to zero, handing the rest to the smaller plates. In the first example, one 20 leaves 10 and fails, so the search tries no 20s, fits two 15s and returns them. In the second it drops the 25 and finds two 20s. A target of 60 kg with the 20 and 15 kit gives a single 20 per side both before and after.

The order of the search is what protects existing answers. Its first path is exactly the present largest-first choice, so whenever that choice comes out even it is returned at once. I considered looking for the fewest plates instead, which is tempting once a search exists. But with 25, 20, 10 and 5 kg plates, 40 kg per side gives 25, 10 and 5 today, and a fewest-plates rule would switch it to two 20s. That is a different request, and it would change advice people already get.

Plain backtracking can repeat a lot of work when a weight is unreachable and the kit has many small plates, since different heavy choices often arrive at the same remaining weight. I therefore remember each pair of plate position and remaining weight that has failed and skip it next time. The recursion goes one level per denomination, not one per plate, so a heavy bar loaded with tiny plates does not make it deep.

Those remembered weights need reliable equality, which is why I move the arithmetic from Double to BigDecimal, the type the inputs already have. Multiplying by 0.5 is exact. Equality on BigDecimal also looks at scale, so the key is stripped of trailing zeros; otherwise 5 and 5.00 would count as different states.

I keep both tolerances at their present sizes: a plate still fits when it exceeds the remaining weight by up to 0.0001 kg, and a leftover under 0.001 kg still counts as nothing. They began as rounding slack, but they also let a slightly fractional prescribed load through, and tightening them would turn some compositions into null. The only possible differences lie where a Double rounding error decides a comparison right at a limit. Plates of zero or negative weight are still ignored, a target below the bar still gives null, and the bar weight alone still gives an empty list.

The calibration screen passes the result straight on and builds its text only when there is a list, so it simply receives a composition in cases where it had none. Tests should pin down both rescued examples, the unchanged 25, 10 and 5 answer, null for 21 kg on the Default set, the empty list at bar weight, and an unreachable weight with a kit of many small denominations.

@@ -1,7 +1,7 @@
 /*
- * Works out which plates to load on each side of a bar for a target weight. effective picks the
- * profile's bar and plates or falls back to Default, and compositionText turns a plate list into
- * display text.
+ * Works out which plates to load on each side of a bar for a target weight, trying every mix of
+ * the available plates before giving up. effective picks the profile's bar and plates or falls
+ * back to Default, and compositionText turns a plate list into display text.
  */
 package com.renrerel.aigym.core.design
 
@@ -10,37 +10,58 @@
 
 /**
  * Гриф и доступные номиналы блинов. Состав берётся из `EquipmentProfileRead`, по умолчанию —
- * гриф 20 кг + блины 1,25 / 2,5 / 5 / 10 / 20 кг. Если вес не собирается из доступных блинов
- * без остатка, `platesPerSide` возвращает `null`.
+ * гриф 20 кг + блины 1,25 / 2,5 / 5 / 10 / 20 кг. Если вес не собирается без остатка ни одной
+ * комбинацией доступных блинов, `platesPerSide` возвращает `null`.
  */
 data class BarbellConfiguration(
     val barWeightKg: BigDecimal,
     val availablePlatesKg: Set<BigDecimal>,
 ) {
     /**
-     * Halves the weight above the bar, then uses each plate, largest first, as many times as it
-     * fits, with 0.0001 slack for double rounding. For example, 60 kg gives one 20 kg plate per
-     * side.
+     * Halves the weight above the bar, then looks for plates that make it up, preferring as many
+     * of the largest as fit and backing up to fewer when the rest cannot be filled. For example,
+     * 60 kg gives one 20 kg plate per side, and 80 kg with only 20 and 15 kg plates gives two
+     * 15 kg plates per side.
      */
     fun platesPerSide(prescribedKg: BigDecimal): List<BigDecimal>? {
-        var remaining = (prescribedKg.toDouble() - barWeightKg.toDouble()) / 2.0
+        val perSide = (prescribedKg - barWeightKg) * HALF
         // A target below the bar gives null, while exactly the bar weight gives an empty list.
-        if (remaining < -0.0001) return null
-        val result = mutableListOf<BigDecimal>()
-        for (plate in availablePlatesKg.sortedDescending()) {
-            val value = plate.toDouble()
-            if (value <= 0.0) continue
-            while (remaining + 0.0001 >= value) {
-                result += plate
-                remaining -= value
-            }
+        if (perSide < -PLATE_SLACK_KG) return null
+        val plates = availablePlatesKg.filter { it.signum() > 0 }.sortedDescending()
+        return fill(perSide, plates, 0, mutableSetOf())
+    }
+
+    /** Fills [remaining] with plates from [index] on; [deadEnds] holds the states that failed. */
+    private fun fill(
+        remaining: BigDecimal,
+        plates: List<BigDecimal>,
+        index: Int,
+        deadEnds: MutableSet<Pair<Int, BigDecimal>>,
+    ): List<BigDecimal>? {
+        if (index == plates.size) {
+            return emptyList<BigDecimal>().takeIf { remaining.abs() < LEFTOVER_TOLERANCE_KG }
         }
-        // Any leftover means the plates cannot make the weight: 21 kg leaves 0.5 kg per side,
-        // which is less than the smallest 1.25 kg plate, so the result is null.
-        return result.takeIf { kotlin.math.abs(remaining) < 1e-3 }
+        // Equality of BigDecimal includes the scale, so 5 and 5.00 need one common form.
+        val state = index to remaining.stripTrailingZeros()
+        if (state in deadEnds) return null
+        val plate = plates[index]
+        val most = (remaining + PLATE_SLACK_KG).divideToIntegralValue(plate).toInt()
+        for (count in most downTo 0) {
+            val smaller = fill(remaining - plate * BigDecimal(count), plates, index + 1, deadEnds)
+            if (smaller != null) return List(count) { plate } + smaller
+        }
+        deadEnds += state
+        return null
     }
 
     companion object {
+        private val HALF = BigDecimal("0.5")
+
+        // A plate may exceed the remaining weight by the slack; a smaller leftover than the
+        // tolerance counts as none.
+        private val PLATE_SLACK_KG = BigDecimal("0.0001")
+        private val LEFTOVER_TOLERANCE_KG = BigDecimal("0.001")
+
         val Default = BarbellConfiguration(
             barWeightKg = BigDecimal("20"),
             availablePlatesKg = listOf("1.25", "2.5", "5", "10", "20").map(::BigDecimal).toSet(),
